The gauge is called a pointer speedometer and offers settings for pointer visibility and pointer colour. Yet it never draws a pointer, so changing either setting repaints the view with no visible change. Add a pointer marker at the end of the coloured sweep, so the current position on the scale is easy to read. It should follow the existing visibility and colour settings.

Today onDraw paints a light grey track and a coloured sweep. Both start at 135° and use the same arc box, running from stroke to size - stroke, so the box is centred at size/2 with radius size/2 - stroke. After that it draws the speed text and the unit text. The fields pointerVisible and pointerColor are stored, and their setters call invalidate(), but onDraw never reads them. A caller that hides the pointer or recolours it gets a redraw that looks exactly the same. The gap is in the drawing code, not in the setters.

I want a filled dot centred on the arc's middle line, at the angle where the sweep ends: 135° + 270° × getIndicator(). A needle from the centre outwards would be the more obvious shape. But the speed text is drawn with its baseline at the square's middle, so a needle would cut through the number for most of the scale. A dot on the track never overlaps the text. It also shows the end of the sweep clearly even when the sweep colour is close to the track's grey. The position uses the same centre and radius as the arc box, so it always sits on the stroke. Canvas angles run clockwise from three o'clock with y pointing down, so plain cos and sin of the radian angle match drawArc. The dot radius is three quarters of the stroke, which makes it wider than the track. The dot is drawn only when pointerVisible is true, and always in pointerColor. It is painted after the sweep and before the texts. The text block already sets FILL style and its own colour, so switching the shared paint to FILL and pointerColor for the dot does not leak into the text drawing.

Take a 600×480 view: size is 480, stroke is 40, the centre is (240, 240) and the radius is 200. At speed 0 the indicator is 0 and the angle is 135°, which puts the dot at about (98.6, 381.4), the lower-left end of the track. At speed 50 with maxSpeed 100 the angle is 270°, so the dot sits at (240, 40), the top of the track. At full scale the angle is 405°, the same point as 45°, at the lower-right end. In every case the dot radius is 30. Before this change, none of these speeds produce anything besides the arcs and the text.

One edge case is maxSpeed set to 0. Then getIndicator divides 0 by 0 and gives NaN, and the dot's coordinates would be NaN as well. I read the indicator once and skip the dot when it is NaN, rather than passing NaN coordinates to drawCircle. The sweep's behaviour in that case does not change. Two comments need correcting because they name only the track, sweep and texts: the header comment describing what the view draws, and the comment on the shared Paint listing what it is reused for.

A test should check three things. With pointerVisible false, no circle is drawn. With it true, a circle appears at the computed point in pointerColor. With maxSpeed 0, no circle is drawn. Existing callers only toggle the tremble flag, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge as a 270° grey track with a coloured sweep proportional to speed over
- * maxSpeed, plus the speed value and unit as text below the centre. Each setter stores its value
+ * maxSpeed, a pointer dot where the sweep ends (unless hidden), plus the speed value and unit as
+ * text below the centre. Each setter stores its value
  * and, for anything drawn, calls invalidate() so the next onDraw pass reads the fields. onDraw
  * reconfigures one shared Paint and RectF on every pass instead of allocating new ones.
  */
@@ -17,7 +18,7 @@
 /** Speed gauge: an arc filled up to the current speed on a 0..maxSpeed scale, with the value and unit. */
 public class PointerSpeedometer extends View {
     /**
-     * Reused for the track, the sweep and both texts, so onDraw must set style, width, size and
+     * Reused for the track, the sweep, the pointer and both texts, so onDraw must set style, width, size and
      * colour before each draw call.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +105,19 @@
         canvas.drawArc(arc, 135f, 270f, false, paint);
         paint.setColor(speedometerColor);
         // Drawn over the track from the same start, e.g. indicator 0.5 sweeps 135°.
-        canvas.drawArc(arc, 135f, 270f * getIndicator(), false, paint);
+        float indicator = getIndicator();
+        canvas.drawArc(arc, 135f, 270f * indicator, false, paint);
+        if (pointerVisible && !Float.isNaN(indicator)) {
+            // A dot centred on the track where the sweep ends: indicator 0 puts it at 135° (lower
+            // left), 0.5 at 270° (top) and 1 at 405°, the same point as 45° (lower right).
+            double angle = Math.toRadians(135f + 270f * indicator);
+            float radius = size / 2f - stroke;
+            float x = size / 2f + radius * (float) Math.cos(angle);
+            float y = size / 2f + radius * (float) Math.sin(angle);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(pointerColor);
+            canvas.drawCircle(x, y, stroke * 0.75f, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 6f);
